Pairing should only report success for a device that actually joined during this run. Today the record of devices present beforehand covers a fixed set of product types, so an appliance of any other type that is already online counts as newly paired straight away. The opposite case fails too: a device that was online at the start, goes offline while being paired again and then comes back is never recognised, so the attempt cannot succeed. Both should behave correctly for every product type, and a device that merely stays online must still not count as paired.

The decision about which device has just been paired rests on the snapshot that collectDeviceSnapshots builds before smart config starts. findMatchingDevice looks up a candidate's mac in that list. If the mac is there, the candidate is accepted only when its stored status was STATUS_OFFLINE or STATUS_UNAVAILABLE and its current one is STATUS_ONLINE or STATUS_READY. If the mac is not there, being online or ready is enough.

That last rule is only sound if the snapshot holds everything the manager listed beforehand, and it doesn't. collectDeviceSnapshots turns each device into a string and adds it only when the string contains one of eight hard-coded identifiers. A device of any other type is dropped silently, and to the matching code a dropped device looks exactly like one that was never there. The washing machine is probably one such product; I should compare its identifier with those eight to confirm it.

Take a device W of an unlisted type that is already ONLINE when the user starts pairing another unit of the same type. Under the present lines the snapshot has no entry for W, the loop finds no equal mac, deviceAdded stays false, and the final check returns W as the paired device although nothing has joined. With every listed device recorded, the snapshot holds W as ONLINE, the loop sets deviceAdded to true, no transition is found and the final check is skipped. W is no longer picked, and the search can go on to the unit that is really joining.

The obvious small repair is a ninth branch with the missing identifier. I don't want that, because the chain would still have to be kept in step with the product range by hand, and forgetting an entry produces a false success rather than a visible error. Filtering by the type being paired is tidier but buys nothing: the lookup is by mac, so entries of other types never match a candidate. It would also miss a device whose type identifier is not yet filled in when the snapshot is taken, if the manager ever reports one that way. Recording mac and status for every entry in the manager's list is the simplest version and depends on no product knowledge.

Fixing only that would expose the second gap more widely. A device recorded as ONLINE can never satisfy the transition check, because the stored status is never refreshed. Re-pairing a unit that is currently online is a reasonable thing to do, for instance to hand it new network settings, and such a unit probably drops off while it is being configured. Unlisted types get through today only because of the false acceptance; once they are recorded, they would join the types that cannot be re-paired while online.

So the snapshot has to follow a drop. Suppose B is recorded as ONLINE, is then seen OFFLINE, and later reports ONLINE again. The present lines compare against the original ONLINE both times and give null both times. In the new version the OFFLINE sighting also gives null but replaces B's entry with its current status, so the next sighting compares OFFLINE with ONLINE and returns B. If B simply stays ONLINE throughout, its entry never changes and the result remains null.

Only offline and unavailable sightings are written back. Storing every status would do no good: an online sighting of a known device either completes the transition and is returned, or leaves the entry as it was for the purpose of this comparison. The write happens after the transition check for the same mac, and it uses ArrayList.set by index, which doesn't alter the list's size, so the loop carries on safely. That is why the loop needs an index. DeviceStatusHolder is already built from a mac and a status here, so replacing the entry avoids relying on a setter I would have to check for.

There is a cost. A known unit of the chosen type that loses its connection for a moment during pairing and returns will now be taken as the result. That is already the rule for a unit that was offline at the start, and the status alone offers nothing to tell the two apart. I do leave alone a device that disappears from the list altogether. Treating that as a drop would mean that one briefly empty list could make every known device look new, which is the very fault I am removing.

Following the drop depends on matching being run while the device is offline. DeviceListHandler logs each device-list notification and clears smartConfigRunning on the activity, so it is probably what calls into the matching, but whether a plain status change triggers that notification still has to be checked against the SDK. If it doesn't, the re-pairing case stays as it is today and the false success is still cured. The two log lines in the loop will also print for more entries, since the snapshot is longer.

A test should feed device lists in sequence and check the result at each step. An already online device of a type outside the eight must give null; a mac missing from the snapshot must be accepted when ONLINE or READY; OFFLINE to READY must be accepted. The sequence ONLINE, OFFLINE, ONLINE must succeed only at the last step, and the same with UNAVAILABLE in the middle. A snapshot containing devices of other types must not affect any of these.

@@ -1,6 +1,6 @@
 /*
- * Runs the Wi-Fi pairing step for one product. It first records which known devices the uSDK
- * device manager already lists, with their status. It then starts smart config with the network
+ * Runs the Wi-Fi pairing step for one product. It first records every device the uSDK device
+ * manager already lists, with its status. It then starts smart config with the network
  * name and password passed in the intent, and schedules ConfigCountdownTask on a Timer every
  * second. Device-list changes from the notification center go to a DeviceListHandler.
  * findConfiguredDevice picks the device of the chosen type that newly came online by comparing it
@@ -104,8 +104,9 @@
      */
     private String deviceName;
     /**
-     * Mac/status pairs captured just before smart config starts. findMatchingDevice reads it, so
-     * it must be set before any device-list matching runs.
+     * Mac/status pairs of all listed devices, captured just before smart config starts.
+     * findMatchingDevice reads it, so it must be set before any device-list matching runs. It also
+     * updates the entry of a device that drops offline during pairing.
      */
     private ArrayList<DeviceStatusHolder> snapshots;
     private ServiceConnection serviceConnection = new ConfigServiceConnection(this);
@@ -163,8 +164,10 @@
             }
             // Example: snapshot holds A as OFFLINE and B as ONLINE. If A now reports READY it is
             // returned. If B still reports ONLINE, deviceAdded becomes true with no transition,
-            // and the result is null.
-            for (DeviceStatusHolder ssDevice : snapshots) {
+            // and the result is null. If B reports OFFLINE first, its entry becomes OFFLINE, and B
+            // is returned once it is online again.
+            for (int i = 0; i < snapshots.size(); i++) {
+                DeviceStatusHolder ssDevice = snapshots.get(i);
                 Log.e(logTag, "haier device old ----->" + ssDevice.getDeviceId() + "---->" + ssDevice.getStatus());
                 Log.e(logTag, "haier device new ----->" + device2Check.getDeviceMac() + "---->" + device2Check.getStatus());
                 if (device2Check.getDeviceMac().equals(ssDevice.getDeviceId())) {
@@ -173,10 +176,14 @@
                             (device2Check.getStatus().equals(uSDKDeviceStatusConst.STATUS_ONLINE) || device2Check.getStatus().equals(uSDKDeviceStatusConst.STATUS_READY))) {
                         return device2Check;
                     }
+                    // Remember the drop, so that coming back online counts as a transition.
+                    if (isOffline(device2Check)) {
+                        snapshots.set(i, new DeviceStatusHolder(device2Check.getDeviceMac(), device2Check.getStatus()));
+                    }
                 }
             }
-            // A mac absent from the snapshot is treated as newly added and accepted if online or
-            // ready.
+            // The snapshot holds every device listed before pairing, so an absent mac is newly
+            // added and accepted if online or ready.
             if (!deviceAdded && (device2Check.getStatus().equals(uSDKDeviceStatusConst.STATUS_ONLINE) || device2Check.getStatus().equals(uSDKDeviceStatusConst.STATUS_READY))) {
                 return device2Check;
             }
@@ -184,6 +191,14 @@
         return null;
     }
 
+
+    /**
+     * 设备当前是否离线或不可用
+     */
+    private boolean isOffline(uSDKDevice device) {
+        return device.getStatus().equals(uSDKDeviceStatusConst.STATUS_OFFLINE) ||
+                device.getStatus().equals(uSDKDeviceStatusConst.STATUS_UNAVAILABLE);
+    }
 
     /**
      * 保存海尔设备
@@ -399,29 +414,12 @@
      * 配网前采集下已有设备数据
      */
     private ArrayList<DeviceStatusHolder> collectDeviceSnapshots() {
-        // Records mac and status only for devices whose string form contains one of the listed
-        // identifiers. All other devices are left out of the snapshot.
+        // Records mac and status for every listed device, whatever its type. A device left out here
+        // would later be mistaken for one that was added during pairing.
         ArrayList<uSDKDevice> deviceList = deviceManager.getDeviceList();
         ArrayList<DeviceStatusHolder> snapshots = new ArrayList<DeviceStatusHolder>();
         for (uSDKDevice device : deviceList) {
-            String beanInfo = device.toString();
-            if (beanInfo.contains("111c120024000810330200118999990000000000000000000000000000000000")) {
-                snapshots.add(new DeviceStatusHolder(device.getDeviceMac(), device.getStatus()));
-            } else if (beanInfo.contains("00000000000000008080000000041410")) {
-                snapshots.add(new DeviceStatusHolder(device.getDeviceMac(), device.getStatus()));
-            } else if (beanInfo.contains("0000000000000000C040000000041410")) {
-                snapshots.add(new DeviceStatusHolder(device.getDeviceMac(), device.getStatus()));
-            } else if (beanInfo.contains("101c120024000810140d00118003940000000000000000000000000000000000")) {
-                snapshots.add(new DeviceStatusHolder(device.getDeviceMac(), device.getStatus()));
-            } else if (beanInfo.contains("111c120024000810210100118999960000000000000000000000000000000000")) {
-                snapshots.add(new DeviceStatusHolder(device.getDeviceMac(), device.getStatus()));
-            } else if (beanInfo.contains("111c120024000810010400618002760000000000000000000000000000000000")) {
-                snapshots.add(new DeviceStatusHolder(device.getDeviceMac(), device.getStatus()));
-            } else if (beanInfo.contains("101c1200240008101e0500000141414100000000000000000000000000000001")) {
-                snapshots.add(new DeviceStatusHolder(device.getDeviceMac(), device.getStatus()));
-            } else if (beanInfo.contains("111c120024000810060500418001840000000000000000000000000000000000")) {
-                snapshots.add(new DeviceStatusHolder(device.getDeviceMac(), device.getStatus()));
-            }
+            snapshots.add(new DeviceStatusHolder(device.getDeviceMac(), device.getStatus()));
         }
         return snapshots;
     }
